The step that opens remfrag16 is written out separately for a tap with no stored ad, a dismissed ad and an ad that fails to show. It should be defined once, so the three paths cannot drift apart, with no change to what the user sees.

Three places build an Intent for remfrag16 and pass it to startActivity: the branch for a tap with no ad, the dismissal callback and the failure callback. They differ only in spelling. The branch calls e() directly, while the callbacks write Remote16Fragment.this.e() because they sit inside another anonymous class. All three reach the same method on the same fragment. If the destination ever needs an extra or a flag, someone has to remember all three, and the failure path is the easiest to miss because it probably runs least often.

I want one private method on the fragment that builds the Intent and starts it. There the plain e() call is enough, and the anonymous classes can call the method without qualification. I considered moving the SessionHolder.session = null assignment in as well, since both callbacks do it just before navigating. The no-ad branch doesn't clear the field, though, and sharing that step would make it write to the field. If an ad were stored between the tap's null check and that write, it would be lost. So clearing stays in the callbacks and only the navigation is shared.

Take a tap while the session is null: today the branch creates the Intent and starts remfrag16 once, and with the shared method it still starts it once and leaves the field alone. Take an ad that fails to show: today the field becomes null and then remfrag16 starts, and afterwards the same two steps happen in the same order. Dismissal behaves the same way.

Br_AOC creates the fragment with new Remote16Fragment(), and that keeps working because no constructor or public member changes. A test should pin down that each of the three paths starts remfrag16 exactly once, and that the field is already null when the activity starts after a dismissal or a failure.

@@ -58,8 +58,7 @@
                             SessionHolder.session = null;
                             // Navigation waits for dismissal or failure, so the user reaches
                             // remfrag16 after the ad closes rather than when it appears.
-                            Intent i = new Intent(Remote16Fragment.this.e(), remfrag16.class);
-                            startActivity(i);
+                            openRemfrag16();
                         }
 
                         @Override
@@ -70,8 +69,7 @@
                             // This clears the session and opens remfrag16; the next tap opens it
                             // directly.
                             SessionHolder.session = null;
-                            Intent i = new Intent(Remote16Fragment.this.e(), remfrag16.class);
-                            startActivity(i);
+                            openRemfrag16();
                         }
 
                         @Override
@@ -87,12 +85,18 @@
                 } else {
                     // With no stored ad the tap opens remfrag16 directly and registers no
                     // callback.
-                    Intent i = new Intent(e(), remfrag16.class);
-                    startActivity(i);
+                    openRemfrag16();
                 }
             }
         });
 
         return v;
     }
+
+    // Shared by the tap with no ad and by both ad endings. It leaves SessionHolder.session alone;
+    // the ad callbacks clear that field themselves before calling this.
+    private void openRemfrag16() {
+        Intent i = new Intent(e(), remfrag16.class);
+        startActivity(i);
+    }
 }
